The profile restrictions paragraph on the edit-profile screen in the parent area is always shown in full, heading and long description together. A parent who already knows it cannot put it out of the way and has to move past it on every visit.

Let the user fold the description away by tapping the paragraph, and bring it back with another tap. While it is folded, the bold heading stays, with a hint that there is more. The paragraph still starts out in full, the choice survives a rotation, and screen reader users can expand and collapse it too.

The restrictions paragraph is put together once, in onViewCreated. A SpannableStringBuilder receives the heading string, a bold span is laid over it, and a space plus the description string follow. The result goes into restrictionsText and nothing in that block touches it again. There is no listener on the view and no condition around the description, so the paragraph has exactly one form.

The string names already tell the two halves apart: one resource is the read_more_read label, the other the read_more_desc label. The heading makes sense alone and the description is the detail behind it. That is the natural line to fold along, and it means I need no new wording. New text would have to be added to the resources and probably translated, which I want to avoid for something this small.

The text has to be rebuilt whenever the fold state flips, so its construction cannot stay inline in onViewCreated. I move it into a helper that reads the current state and returns the finished text. A second helper sets the state and assigns that text to the view, and a third does the wiring. onViewCreated keeps one call in the place where the block stands now, between the PIN layout listener and the cancel button listener.

One alternative is to limit the view to a single line with an ellipsis at the end. That cuts wherever the width runs out, so a long heading on a narrow screen could lose its own end, while a wide screen would leave a random piece of the description standing. Another is to split heading and description into two views and hide the second, but that means changing the layout as well. Rebuilding the text cuts at a fixed point and stays inside the fragment.

To make it concrete, take a heading of "Restrictions" and a description of "Some shows are hidden." Today the view always gets "Restrictions Some shows are hidden.", 35 characters with the bold span from 0 to 12. Afterwards the expanded state gives the same 35 characters and the same span. The folded state gives "Restrictions …", 14 characters, again bold from 0 to 12.

The ellipsis is the hint that something is tucked away. It is the same in every language, so it can be a literal. It must not turn bold, and the present span flag already takes care of that: SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the end outside the span. This works for the description now and works for the ellipsis in the same way. The start offset is simply 0, because the builder is always fresh when the heading goes in, so the separate variable for it can go.

The default deserves care. A label with read_more in its name could suggest starting folded, but today everyone sees the description on opening the screen, and this text explains what restricting a profile means. Hiding it from a parent who has never read it would be a step backwards. The state therefore begins as expanded, and only a deliberate tap folds it.

Next is where the state lives. A property on the fragment is enough while the instance exists, including when its view is destroyed and built again, because the wiring reads the property each time. A rotation normally creates a new instance, though, and the property would fall back to expanded. So I write the flag in onSaveInstanceState and read it in onCreate. With no saved bundle, or a bundle without the key, the result is true, the same as the initial value.

I prefer onCreate to onViewCreated for the restore because it runs once per instance. Reading the bundle with every new view would mix two sources for one value, and I would have to reason about whether an older bundle could overwrite a newer tap. Saving uses only the property and never the binding. That matters because onDestroyView sets the binding to null, and a fragment without a view can still be asked to save its state.

A plain click listener makes the view clickable, but a screen reader would only announce that it can be activated, not what that does. The platform has standard expand and collapse actions with their own labels, so I add an accessibility delegate that offers whichever one fits the current state. It calls through to the default implementation first, so the text and the ordinary click remain available. Actions it does not know go on to super unchanged.

The two actions pass an explicit target state instead of toggling. If a service sends expand while the paragraph is already expanded, the outcome is still expanded and the text is just set again. Only the tap inverts the current value. Both routes end in the same helper, so the flag and the visible text cannot drift apart.

The click handler and the delegate reach the view through binding!!, as the other wiring in onViewCreated does. Both are only triggered by a view the user can interact with, which is the period in which the binding is set. Nothing is posted or delayed, so there is no late callback that could find it null.

Other classes use this fragment: the text watcher, for instance, sets btnSave through the binding and asks hasChangedValidInput. None of that is affected, since the new members are private and the binding keeps its name and type. What still has to be checked is that the layout gives restrictionsText no click behaviour of its own, because my listener would replace it. The paragraph is probably a plain text view, as it only receives text here.

A test should pin down the expanded text on first opening, with the bold span ending where the heading ends. It should then tap once and expect heading plus ellipsis, tap again and expect the full text. Recreating the fragment while folded should leave it folded, and the same should hold when the state is saved after the view is gone. For accessibility, the node should offer collapse but not expand while the description is shown, and the reverse once it is folded.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -59,6 +60,18 @@
     @JvmField
     var binding: ParentAreaEditProfileBinding? = null
 
+    /**
+     * Whether the description below the restrictions heading is shown. Kept outside the view, so it
+     * can be saved even when the view is already destroyed.
+     */
+    private var restrictionsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view of the same instance uses the property as it is.
+        restrictionsExpanded = savedInstanceState?.getBoolean(STATE_RESTRICTIONS_EXPANDED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,16 +95,7 @@
 
         binding!!.pinLayout.setOnClickListener(PinClickListener(1, this))
 
-        // Fettgedruckte Überschrift, danach der Beschreibungstext
-        val profileRestrictions = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is new here, so start is 0 and the bold span covers exactly the heading.
-        var start = profileRestrictions.length
-        profileRestrictions.append(getString(R.string.read_more_read_labe_profile_restrictions))
-        // With an exclusive end, the description appended next does not inherit the bold style.
-        profileRestrictions.setSpan(boldSpan, start, profileRestrictions.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        profileRestrictions.append(" " + getString(R.string.read_more_desc_labe_profile_restrictions))
-        binding!!.restrictionsText.text = profileRestrictions
+        setUpRestrictionsText()
 
         binding!!.cancelButton.setOnClickListener(ProfileCancelClickListener(2, this))
     }
@@ -151,6 +155,57 @@
                 && binding!!.nameInputLayout.editText?.text.toString().trim() != lastText)
     }
 
+    /**
+     * Shows the restrictions in their current state and lets a tap, or the matching accessibility
+     * action, fold and unfold the description.
+     */
+    private fun setUpRestrictionsText() {
+        showRestrictions(restrictionsExpanded)
+
+        val restrictionsText = binding!!.restrictionsText
+        restrictionsText.setOnClickListener { showRestrictions(!restrictionsExpanded) }
+        restrictionsText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes something is offered.
+                if (restrictionsExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRestrictions(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRestrictions(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showRestrictions(expanded: Boolean) {
+        restrictionsExpanded = expanded
+        binding!!.restrictionsText.text = createRestrictionsText()
+    }
+
+    private fun createRestrictionsText(): CharSequence {
+        // Fettgedruckte Überschrift, danach der Beschreibungstext oder "…", wenn er eingeklappt ist
+        val profileRestrictions = SpannableStringBuilder()
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        profileRestrictions.append(getString(R.string.read_more_read_labe_profile_restrictions))
+        // With an exclusive end, the text appended next does not inherit the bold style.
+        profileRestrictions.setSpan(boldSpan, 0, profileRestrictions.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (restrictionsExpanded) {
+            profileRestrictions.append(" " + getString(R.string.read_more_desc_labe_profile_restrictions))
+        } else {
+            profileRestrictions.append(" …")
+        }
+        return profileRestrictions
+    }
+
     fun loadProfiles() {
         val profileId = navArgs.profileId
         // The liveData block runs the step with this builder as its scope, and only while it has
@@ -160,10 +215,22 @@
         }.observe(viewLifecycleOwner, ProfileIdHeaderSetter(1, this)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTIONS_EXPANDED, restrictionsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Key of the fold state of the restrictions text in the saved instance state.
+         */
+        const val STATE_RESTRICTIONS_EXPANDED = "restrictionsExpanded"
+    }
 }
